Every draft edit in the metadata editor replaces the previous draft outright, so a mistaken change can only be put right by retyping it or reloading the book and losing everything else. The view model should let the editor step back through recent draft edits and forward again, and tell the caller whether a step was taken. Steps must respect the same conditions as ordinary edits: none while saving, or when the loaded original is missing or not editable. Starting a load or replacing the original after a save must end the earlier history. Only a bounded number of recent edits needs to be kept.

When applyState accepts a draft, it writes a copy of the current state with the new draft in place of the old one. Nothing holds on to the draft that was there before. If the user overwrites a long description by accident, the earlier text is gone from the view model the moment the write happens, and the only way back is a fresh load, which throws away every other unsaved edit as well.

The view model is the right place to remember earlier drafts, because applyState is where it accepts an edit and where the saving and canEdit conditions are already checked. I keep two stacks of drafts, one to step back to and one to step forward to. Drafts are already handed over whole, so remembering the old object is enough and no field-by-field difference is needed. Keeping whole MetadataEditorState values would be simpler still, but a step back would then also revert things that are not draft edits, such as a cover picked in between, since the pending cover lives in the same state.

History needs an owner. A save puts a new original and its metadata into the same state object from outside this class, so clearing the stacks only when a load starts would leave drafts from before the save within reach. I therefore record which original the drafts were made against and compare by identity. Once the state holds another snapshot, a step is refused, and the next applied edit clears both stacks and starts again. loadLibrary also forgets the recorded original, so history ends there even if a loader were to hand back the very same snapshot object. A save that fails probably leaves the original alone, in which case the history survives, which is what a user would want.

Take a loaded draft A, followed by edits to B and then C. Today the state ends up with C, and neither A nor B can be reached. With the history, the first step back gives B, the second gives A, and a third returns false and leaves the state alone. A step forward from A gives B. If the user then applies D, the forward entry C is discarded, because it no longer follows from what is on screen, and a step back from D gives B.

An applied draft equal to the current one should not use up a step, since the user would press undo and see nothing happen. I compare with Intrinsics.areEqual and leave both stacks untouched in that case, but the state write itself still takes place exactly as it does now. ArrayDeque refuses null, so a missing current draft is not pushed; otherwise a call that works today could start to throw.

An editor that applies a draft on every keystroke would grow the stack without limit, so I cap it at 50 and drop the oldest entry. After 51 distinct edits the very first draft has gone and 50 steps back remain. Stepping only moves entries between the stacks, so the forward side needs no limit of its own. The cost is that one step may be a single character if the screen reports edits that finely; grouping keystrokes would need timing rules, and I would rather leave that out.

Both directions share one helper that writes the state with the same copy arguments as an ordinary edit, so whatever an edit resets, a step resets too. The boolean result lets a button or shortcut know whether anything happened. Existing callers of applyState, state and requestCount keep their signatures. The stacks are plain collections without locking; I expect edits to arrive on the main thread, though that still has to be checked.

Tests should pin down the A, B, C sequence in both directions, the loss of forward entries after a new edit, and the repeated equal draft. They should also cover refusal while saving is true, refusal when canEdit is false, refusal after the original is replaced or a load begins, and the limit at 51 edits.

@@ -10,8 +10,17 @@
 import android.content.SharedPreferences;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.ArrayDeque;
 
 public final class LibraryViewModel extends AndroidViewModel {
+    private static final int MAX_UNDO_DRAFTS = 50;
+    /**
+     * Drafts to step back and forward to, newest first. They count only while the state still
+     * holds historyOriginal, the original they were made against.
+     */
+    private final ArrayDeque<BookMetadataDraft> undoDrafts = new ArrayDeque<>();
+    private final ArrayDeque<BookMetadataDraft> redoDrafts = new ArrayDeque<>();
+    private MetadataSnapshot historyOriginal;
     public int requestCount;
     /**
      * state, stateFlow and uiState all name this one object, so a write through any of them is
@@ -45,9 +54,44 @@
         if (!((MetadataEditorState) state.getValue()).saving) {
             original = ((MetadataEditorState) state.getValue()).original;
             if (original != null && original.canEdit) {
+                if (original != historyOriginal) {
+                    undoDrafts.clear();
+                    redoDrafts.clear();
+                    historyOriginal = original;
+                }
+                BookMetadataDraft previous = ((MetadataEditorState) state.getValue()).draft;
+                if (previous != null && !Intrinsics.areEqual(previous, draft)) {
+                    undoDrafts.push(previous);
+                    if (undoDrafts.size() > MAX_UNDO_DRAFTS) {
+                        undoDrafts.removeLast();
+                    }
+                    redoDrafts.clear();
+                }
                 state.k(null, MetadataEditorState.copy$default((MetadataEditorState) state.getValue(), null, draft, false, false, null, null, false, 29));
             }
         }
+    }
+
+    // Both return false, and leave the state alone, when there is no step to take.
+    public final boolean undoDraft() {
+        return stepDraft(undoDrafts, redoDrafts);
+    }
+
+    public final boolean redoDraft() {
+        return stepDraft(redoDrafts, undoDrafts);
+    }
+
+    private boolean stepDraft(ArrayDeque<BookMetadataDraft> from, ArrayDeque<BookMetadataDraft> to) {
+        MetadataEditorState current = (MetadataEditorState) state.getValue();
+        MetadataSnapshot original = current.original;
+        if (current.saving || original == null || !original.canEdit || original != historyOriginal || from.isEmpty()) {
+            return false;
+        }
+        if (current.draft != null) {
+            to.push(current.draft);
+        }
+        state.k(null, MetadataEditorState.copy$default(current, null, from.pop(), false, false, null, null, false, 29));
+        return true;
     }
 
     public final void loadLibrary(Book item) {
@@ -64,6 +108,8 @@
         metadataEditorState = new MetadataEditorState(null, null, null, 123);
         state = this.state;
         state.k(null, metadataEditorState);
+        // Ends the draft history, even if the load brings back the same original.
+        historyOriginal = null;
         b5.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new MetadataLoader(string, this, requestId, item, null), 3);
     }
 }
